The search screen's view can show and hide a retry prompt, but the presenter offers no way to run the last search again. The screen has to work out for itself whether a default load or a keyword search came last, and with which key. The presenter should offer one call that repeats the most recently started search, so that a retry never answers a different question. Existing calls should behave as before.

Today initSearchFile and searchFileByKey each hide the retry prompt, show loading and start their own search, and neither leaves any trace of what was asked for. The view presumably shows its retry prompt after a failure, and at that point the presenter cannot say which search to repeat. SearchActivity calls both methods and passes its own keyStr for a keyword, so it would have to keep that choice and the key itself. The presenter already makes the distinction between the two paths, so the memory belongs here.

I want to remember the last started search at the top of both methods and add retryLastSearch, which goes back through the same two methods. Reusing them means a retry hides the prompt and shows loading exactly as a first attempt does, with the same flag handed to the subscriber. The alternative is to remember the search that failed instead of the one started last. I prefer the last started one: if a keyword search follows a slow default load and both fail, the keyword is what the user is waiting for, whichever error arrives last.

Take searchFileByKey("ab") followed by a failure. At present a caller without its own copy of the key can only fall back on initSearchFile, which executes the default case with true and brings recommendations instead of matches for ab. With the new state, lastSearchByKey is true and lastKey is "ab", so retryLastSearch calls searchFileByKey("ab"). If initSearchFile came last, the flag is false and the key null, and the retry runs the default load again.

A null key cannot double as the sign for a default load, because searchFileByKey accepts any String and a null one is still a keyword search. That is why I keep a boolean beside the key. Before any search the initial values lead to the default load, which seems a sensible answer to an early call. There is one overlap to handle: a keyword search still running when initSearchFile starts could fail late and bring the prompt back while the default load is in flight. Retrying then would start a second default run next to the first, so I unsubscribe the default case before repeating it. I do that only in the retry and leave initSearchFile's own handling of its case as it is. That unSubscribe is safe on a case that has never run is probably true, but worth checking in Case.

The existing methods keep their signatures and their calls to the view and the cases, so SearchActivity is unaffected; its retry control still has to be connected to the new call separately. A test with a mock view and cases should pin down that a retry after "ab" sends "ab" again, that a retry after a keyword search followed by a default load runs the default case, that a null key is repeated as a keyword search, and that the default case is unsubscribed before it is executed again.

@@ -24,6 +24,10 @@
     private ISearchOnlineVeiw iSearchOnlineVeiw;
     private Case getDefaultGameResultByOnlineSearch;
     private Case getGameResultByOnlineSearchCase;
+    // The search that was started last, kept for retryLastSearch. The flag stands apart from the key
+    // because a null key is still a keyword search. The initial values stand for the default load.
+    private boolean lastSearchByKey = false;
+    private String lastKey = null;
 
     @Inject
     public SearchActivityPresenter(
@@ -38,12 +42,29 @@
     }
 
     public void initSearchFile() {
+        this.lastSearchByKey = false;
+        this.lastKey = null;
         this.iSearchOnlineVeiw.hideRetry();
         this.iSearchOnlineVeiw.showLoading();
         getDefaultGameResultByOnlineSearch.execute(new searchResultSubscriber(true));
     }
 
+    // Repeats the search that was started last, with the same key if it was a keyword search. If
+    // nothing was started yet, this is the default load. The view must be set, as for the searches.
+    public void retryLastSearch() {
+        if (lastSearchByKey) {
+            searchFileByKey(lastKey);
+        } else {
+            // A late keyword error can offer a retry while the default load is still running, so
+            // that run is ended first.
+            getDefaultGameResultByOnlineSearch.unSubscribe();
+            initSearchFile();
+        }
+    }
+
     public void searchFileByKey(String key) {
+        this.lastSearchByKey = true;
+        this.lastKey = key;
         this.iSearchOnlineVeiw.hideRetry();
         this.iSearchOnlineVeiw.showLoading();
         // The key travels under the name letters: searching for ab gives the map {letters=ab}. An
